In the French RSS news texts, an apostrophe typed singly in a message that takes an argument breaks that message silently: MessageFormat drops the apostrophe and prints {0} literally. French needs apostrophes constantly, so any rewording risks this. Such messages should show both their apostrophe and their argument whether it was typed once or twice. Texts without an argument, and everything displayed today, must stay the same.

The table holds two sorts of text under one roof. Descriptions are plain strings where an apostrophe is just an apostrophe, while rows with {0} are MessageFormat patterns where a lone apostrophe opens quoted text. The only protection is the comment above the table, which tells whoever edits it to double apostrophes in the validator rows. getContents returns the table itself, so a slip goes straight to the formatter, and nothing fails: the user just gets a damaged message.

The row "error-rendering-portlet" shows how easily this happens. It reads "Erreur lors du rendu du portlet dans {0}" and has no apostrophe, so it gives no hint of the rule. Suppose someone rewords it to "Erreur lors de l'affichage du portlet dans {0}" and it is formatted with "view". Under the present code the result is "Erreur lors de laffichage du portlet dans {0}", which loses the very detail the message exists to carry. With the table normalised, the pattern becomes "Erreur lors de l''affichage du portlet dans {0}" and the output is "Erreur lors de l'affichage du portlet dans view".

I do the normalising in a static block right after the table, in place, instead of building a corrected copy in getContents. That way getContents keeps returning the same array, its comment stays true, and code in the package that reads contents directly sees the same strings as the bundle. Throwing on a lone apostrophe would be the stricter choice, but it would fail class initialisation and take every French text down over one typo whose intended meaning is obvious.

The replacement has to leave correct rows alone. The expression ''? matches one apostrophe or an adjacent pair and writes a pair either way, so "<br>L''URI de news ({0}) est vide" comes out unchanged and still formats with "x" to "<br>L'URI de news (x) est vide". Rows without an argument must be skipped, because they are probably shown without formatting and a doubled apostrophe would then appear on screen. I test for "{0" and not "{0}" so that an argument with a format type, such as {0,number}, counts too. The cost is that apostrophes can no longer quote a literal brace in a row with an argument. That seems a fair trade in this table, but the comment has to say so, and its warning about single quotes needs rewording because it stops being true.

A test in the same package can call the helper directly: a single apostrophe becomes two, a pair stays a pair, and text with none is returned equal. A second test should walk the table, format each row containing "{0" with a marker value, and check that the marker appears and "{0" does not. It is also worth pinning that a description with a plain apostrophe still comes out of the bundle with exactly one.

@@ -30,11 +30,13 @@
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
     /**
-     * In the two validator rows every apostrophe is doubled because MessageFormat treats a single
-     * quote as the start of quoted text. Formatting "<br>L''URI de news ({0}) est vide" with the
-     * argument "x" gives "<br>L'URI de news (x) est vide". With single quotes, "{0}" would come
-     * out literally and the rest would be garbled. Rows without {0}, such as the descriptions, use
-     * plain single apostrophes.
+     * MessageFormat treats a single quote as the start of quoted text, so a row with {0} needs
+     * every apostrophe doubled. The two validator rows are written that way: formatting
+     * "<br>L''URI de news ({0}) est vide" with the argument "x" gives
+     * "<br>L'URI de news (x) est vide". An apostrophe typed only once in such a row is doubled by
+     * the static block below the table. For that reason a row with {0} cannot use apostrophes to
+     * quote a literal brace. Rows without {0}, such as the descriptions, use plain single
+     * apostrophes and are left as they are.
      */
     static final Object contents[][] = {
     	{"javax.portlet.title", "Diffusion de news RSS"},    	
@@ -66,6 +68,26 @@
 		{"error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}"}				
     };
 
+    // Corrects the table in place, so that direct readers and getContents see the same texts.
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            // "{0" without the closing brace also finds arguments with a format, like {0,number}.
+            if (text.indexOf("{0") >= 0) {
+                contents[i][1] = doubleApostrophes(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the MessageFormat pattern with every single apostrophe doubled. Apostrophes that
+     * are already doubled stay as they are, so "L'URI" and "L''URI" both give "L''URI".
+     */
+    static String doubleApostrophes(String pattern) {
+        // Matches one apostrophe or an adjacent pair, and writes a pair in both cases.
+        return pattern.replaceAll("''?", "''");
+    }
+
     /**
      * Returns the key/value pairs of this resource bundle.
      */
